When an owner's account is deleted, the list row swaps the name for the deleted-user label in the disabled colour, but still shows that person's own picture next to it. The two halves contradict each other, and a removed account stays recognisable by its photo. A deleted owner should get the standard profile placeholder, visibly faded. Everyone else should look as they do today.

The present code handles a deleted user only in the text. `userDeleted` selects both the label, `R.string.base_deleted_user`, and the `disabled` colour, but the avatar branch never consults it. That branch tests only `!userImageUrl.isNullOrEmpty()`, so any non-empty URL goes to `rememberImagePainter`, whatever the account's state. The deleted state is therefore half drawn: the name is hidden while the picture still identifies the person.

The avatar choice has to depend on the deleted state as well as on the URL. I could ask callers to pass a null `userImageUrl` for deleted users, but `User` already receives `userDeleted` and already replaces the name itself, so the picture belongs under the same rule. The fallback branch already draws `R.drawable.ic_img_profile`, which means a deleted user can simply take that branch. No new parameter or resource is needed. I also want it faded, because the same drawable at full strength stands for an ordinary user who has no picture. `Image` takes an `alpha`, and 0.4f should read as inactive beside the disabled text colour; the exact value is a design choice worth checking on a device.

The flag is a nullable Boolean, and the text treats only true as deleted. With a third decision depending on it, I prefer to settle that once in a local `deleted`, set to `userDeleted == true`, and let the avatar, the label and the colour all read it. This keeps the current meaning of null and false, and the parts cannot drift apart later. The two `when (userDeleted)` expressions then become plain `if` expressions with the same results.

Take `userImageUrl` = "a.png", `userName` = "Ann" and `userDeleted` = true. Today the row loads a.png and puts the deleted-user label beside it. With the new condition the first test is false, so the bundled drawable is painted at alpha 0.4 next to the same label, and a.png is never requested by this composable. With `userDeleted` = null and the same URL, `deleted` is false, so a.png and "Ann" in the primary colour appear exactly as before. A deleted user with an empty URL already gets the placeholder today, but at full strength; that one becomes faded too, so all deleted users look alike.

The `alpha` applies to the painted drawable and not to the `border` modifier, so a bold deleted user keeps a full-strength ring. I leave that alone, since the ring expresses emphasis rather than account state. The comment above the avatar condition says that null and empty URLs use the bundled drawable, and it has to mention deleted users as well. A test should pin down that a deleted user with a non-empty URL gets the faded placeholder and the label, that null and false still show the remote picture and the name, and that an ordinary user without a URL keeps the placeholder at alpha 1.

@@ -163,10 +163,13 @@
     } else {
         Modifier
     }
+    // userDeleted is nullable, and only true counts as deleted; null and false both mean an
+    // ordinary user. The avatar, the label and its colour all follow this one value.
+    val deleted = userDeleted == true
     when {
-        // Null and empty URLs both use the bundled profile drawable, which is also passed to
-        // rememberImagePainter. Only the remote image is clipped to a circle.
-        !userImageUrl.isNullOrEmpty() ->
+        // Deleted users and null or empty URLs all use the bundled profile drawable, which is also
+        // passed to rememberImagePainter. Only the remote image is clipped to a circle.
+        !deleted && !userImageUrl.isNullOrEmpty() ->
             Image(
                 painter = rememberImagePainter(userImageUrl, R.drawable.ic_img_profile),
                 contentDescription = null,
@@ -177,19 +180,18 @@
             Image(
                 painterResource(R.drawable.ic_img_profile),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp).then(border)
+                modifier = Modifier.size(16.dp).then(border),
+                // Faded to match the disabled label, so a deleted user differs from one who just
+                // has no picture.
+                alpha = if (deleted) 0.4f else 1f
             )
     }
     Text(
-        text = when (userDeleted) {
-            // userDeleted is nullable, and only true swaps in the deleted-user label and disabled
-            // colour; null and false both show userName in the primary colour.
-            true -> stringResource(R.string.base_deleted_user)
-            else -> userName
-        },
-        color = when (userDeleted) {
-            true -> NftTheme.colors.contentColors.disabled
-            else -> NftTheme.colors.contentColors.primary
+        text = if (deleted) stringResource(R.string.base_deleted_user) else userName,
+        color = if (deleted) {
+            NftTheme.colors.contentColors.disabled
+        } else {
+            NftTheme.colors.contentColors.primary
         },
         style = NftTheme.typography.sans(12, bold),
         maxLines = 1,
